In MenuGlyph, the AUDIO, EXIT and CHEVRON pictograms spell out connected outlines segment by segment, so every shared corner is written twice. STATS repeats the same baseline and column position for each of its four bars. Adjusting one corner or bar means changing several numbers in step, and a missed one leaves a visible gap or a slanted bar. Each corner and the shared bar layout should be stated only once. Every glyph must look exactly as it does today, including when it is drawn partly transparent.

The lines in draw are written as raw drawLine calls, each with four coordinates. That suits separate strokes, but AUDIO, EXIT and CHEVRON contain outlines whose segments meet at corners. The AUDIO cone takes three calls, and its corners (13, 5) and (13, 19) each appear twice. The EXIT frame repeats (4, 4) and (4, 20), its arrow head repeats (20, 12), and CHEVRON repeats (15, 12). Nothing in the code ties the two copies of a corner together, so moving one copy alone opens the outline.

STATS has a related problem. Its four lines all start at y = 20, each x is written twice to keep the bar vertical, and the x values 5, 10, 15 and 20 follow a regular step. Only the tops, 12, 6, 10 and 4, really differ from bar to bar. The APPS branch just above already computes its positions from an index, so deriving the bar position from an index follows a habit the file has. I therefore keep the tops as a short array and compute x as 5f + i * 5f.

For the outlines I want one small private function that takes a list of x, y pairs and joins each point to the next. The obvious alternative is to build a Path and stroke it once. I reject that because setAlpha can make the paint translucent. Separate drawLine calls blend twice where their ends overlap at a corner, whereas a single stroked path covers that corner once, so a faded glyph could change slightly. Keeping one drawLine per segment preserves the present blending, and the function needs no new import.

CHEVRON shows the equivalence. Today it draws (9, 6) to (15, 12), then (15, 12) to (9, 18). With the six values 9, 6, 15, 12, 9, 18, the loop runs over start indices 0 and 2 and issues exactly those two calls. For the second bar of STATS, the index is 1 and the top is 6, so x is 10 and the call goes from (10, 20) to (10, 6), as it does now. These small whole numbers are exact as floats, so no rounding enters.

Two segments do change direction. The last AUDIO cone line currently goes from (8, 15) to (13, 19), and the lower half of the EXIT arrow head goes from (16, 16) to (20, 12). Following the outline, both are drawn from the other end. A solid stroke with the same cap at both ends covers the same area either way, and the paint is probably plain in that sense, with no dash or other path effect, though this is worth checking. The order in which segments are drawn stays the same in all four glyphs.

There is a small cost: the point lists and the array of tops are allocated on each draw. For a menu icon that is redrawn only occasionally, I accept that rather than hoist the coordinates into constants far from the branch that uses them. I leave single strokes, such as the sound bar in AUDIO and the arrow shaft in EXIT, as direct drawLine calls, because each is one segment with no corner of its own.

The constructor and the Kind entries are untouched, so the menu rows that use CHEVRON and the network help entry that uses STATS need no change. A useful test would render AUDIO, STATS, EXIT and CHEVRON into a bitmap before and after, at full and at half alpha, and compare the pixels. Half alpha matters most, since it would expose any change in how the corners overlap. A recording canvas could also pin three segments for the EXIT frame and two for its arrow head, which would catch an off-by-one in the loop bound.

@@ -34,20 +34,46 @@
             Kind.QUALITY -> { canvas.drawLine(4f, 7f, 20f, 7f, paint); canvas.drawLine(4f, 17f, 20f, 17f, paint); canvas.drawCircle(9f, 7f, 2.5f, paint); canvas.drawCircle(15f, 17f, 2.5f, paint) }
             Kind.INPUT -> { canvas.drawRoundRect(3f, 8f, 21f, 18f, 4f, 4f, paint); canvas.drawLine(7f, 13f, 10f, 13f, paint); canvas.drawCircle(16f, 13f, 1.2f, paint) }
             Kind.DISPLAY -> { canvas.drawRoundRect(3f, 4f, 21f, 16f, 1.5f, 1.5f, paint); canvas.drawLine(12f, 16f, 12f, 20f, paint); canvas.drawLine(8f, 20f, 16f, 20f, paint) }
-            Kind.AUDIO -> { canvas.drawRect(4f, 9f, 8f, 15f, paint); canvas.drawLine(8f, 9f, 13f, 5f, paint); canvas.drawLine(13f, 5f, 13f, 19f, paint); canvas.drawLine(8f, 15f, 13f, 19f, paint); canvas.drawLine(17f, 9f, 17f, 15f, paint) }
+            Kind.AUDIO -> {
+                canvas.drawRect(4f, 9f, 8f, 15f, paint)
+                // The cone leaves the box at its top right corner and returns at its bottom right.
+                drawPolyline(canvas, 8f, 9f, 13f, 5f, 13f, 19f, 8f, 15f)
+                canvas.drawLine(17f, 9f, 17f, 15f, paint)
+            }
             Kind.PEOPLE -> { canvas.drawCircle(9f, 8f, 3f, paint); canvas.drawCircle(16f, 9f, 2.5f, paint); canvas.drawArc(3f, 13f, 15f, 25f, 180f, 180f, false, paint) }
             // i % 2 picks the column and i / 2 the row. This gives 7-unit squares at (4,4),
             // (13,4), (4,13) and (13,13).
             Kind.APPS -> repeat(4) { i -> val x = 4f + i % 2 * 9f; val y = 4f + i / 2 * 9f; canvas.drawRoundRect(x, y, x + 7f, y + 7f, 1.5f, 1.5f, paint) }
-            Kind.STATS -> { canvas.drawLine(5f, 20f, 5f, 12f, paint); canvas.drawLine(10f, 20f, 10f, 6f, paint); canvas.drawLine(15f, 20f, 15f, 10f, paint); canvas.drawLine(20f, 20f, 20f, 4f, paint) }
+            // The bars stand 5 units apart on the baseline y = 20; only their tops differ.
+            Kind.STATS -> floatArrayOf(12f, 6f, 10f, 4f).forEachIndexed { i, top ->
+                val x = 5f + i * 5f
+                canvas.drawLine(x, 20f, x, top, paint)
+            }
             Kind.HELP -> { canvas.drawCircle(12f, 12f, 9f, paint); canvas.drawArc(9f, 6f, 15f, 12f, 180f, 240f, false, paint); canvas.drawLine(12f, 13f, 12f, 14.5f, paint); canvas.drawPoint(12f, 17.5f, paint) }
-            Kind.EXIT -> { canvas.drawLine(10f, 4f, 4f, 4f, paint); canvas.drawLine(4f, 4f, 4f, 20f, paint); canvas.drawLine(4f, 20f, 10f, 20f, paint); canvas.drawLine(9f, 12f, 20f, 12f, paint); canvas.drawLine(16f, 8f, 20f, 12f, paint); canvas.drawLine(16f, 16f, 20f, 12f, paint) }
-            Kind.CHEVRON -> { canvas.drawLine(9f, 6f, 15f, 12f, paint); canvas.drawLine(15f, 12f, 9f, 18f, paint) }
+            Kind.EXIT -> {
+                // The frame, open on the right, then the shaft and the head of the arrow.
+                drawPolyline(canvas, 10f, 4f, 4f, 4f, 4f, 20f, 10f, 20f)
+                canvas.drawLine(9f, 12f, 20f, 12f, paint)
+                drawPolyline(canvas, 16f, 8f, 20f, 12f, 16f, 16f)
+            }
+            Kind.CHEVRON -> drawPolyline(canvas, 9f, 6f, 15f, 12f, 9f, 18f)
         }
         // Undoes the translate and scale, paired with the save above, so later drawing on the same
         // canvas is not shifted.
         canvas.restore()
     }
+
+    /**
+     * Joins [points], given as x, y pairs in grid units, in order and without closing the outline.
+     * Each segment is stroked on its own rather than through one Path, because a translucent paint
+     * blends overlapping segment ends differently from a single stroke.
+     */
+    private fun drawPolyline(canvas: Canvas, vararg points: Float) {
+        for (i in 0..points.size - 4 step 2) {
+            canvas.drawLine(points[i], points[i + 1], points[i + 2], points[i + 3], paint)
+        }
+    }
+
     override fun getIntrinsicWidth(): Int = size
     override fun getIntrinsicHeight(): Int = size
     override fun setAlpha(alpha: Int) { paint.alpha = alpha; invalidateSelf() }
